The reply list under a comment always shows every reply. A comment with dozens of replies pushes everything below it far down the page, and there is no way to keep a thread short.

Callers should be able to give a limit on visible replies. When a list is longer than that limit, only the first replies should show, followed by a row saying how many are hidden. Tapping that row should unfold the rest, and tapping it again should fold them back. Without a limit, every reply should show exactly as it does today.

Today the adapter shows every entry of the list it holds. getItemCount returns list.size(), onCreateViewHolder always inflates the same comment row, and onBindViewHolder fills it. The comment above the instanceof check says so outright: only ProductModelTwo is ever created, and viewType plays no part. So a parent comment with thirty replies gets thirty rows inside its nested RecyclerView, and the user cannot shorten the thread. There is simply no notion of a partial view of the list.

What I want is a fold. The caller sets a limit. When the list is longer than that limit, only the first limit replies are shown, followed by one extra row at the end that says how many are hidden. Tapping that row reveals the rest, and tapping it again hides them. The limit must be opt-in and default to 0, meaning off. Callers that never set it then get exactly the rows they get today. This adapter is created in more than one place and fed different lists through setList, so changing its default output would change screens nobody asked to change.

The state this needs is small: an int foldLimit and a boolean expanded. A private isFoldable helper returns true only when foldLimit > 0 and list.size() > foldLimit. A list of exactly the limit's length is not foldable, because a footer offering to reveal zero replies would be silly. Like the existing code, isFoldable reads the list without a null check. That fits the class contract that setList must come before the adapter is queried, and it adds no new failure beyond the existing getItemCount one.

getItemCount becomes list.size() when the list is not foldable. Otherwise it is (expanded ? list.size() : foldLimit) + 1, the shown replies plus the fold row. getItemViewType returns a new TYPE_FOLD for the last position when isFoldable holds, and TYPE_ITEM otherwise. onCreateViewHolder branches on that type. Take limit 3 and five replies. Today that gives five comment rows. Folded, it gives 4 positions: rows 0 to 2 are comments and row 3 is a fold row reading "展开剩余2条回复". Expanded, it gives 6 positions: rows 0 to 4 are comments and row 5 reads "收起回复". With limit 3 and exactly three replies, the count stays 3 and no fold row appears. With the default limit 0 and five replies, the count is 5 as now.

I put the fold row at the end rather than the start on purpose. The delete label and the item click both report productHolder.getLayoutPosition(). The caller and the delete screen almost certainly treat that value as an index into the list. A trailing footer leaves every comment row's position equal to its list index, so "pos" stays correct for both. A header row would shift all of them by one and quietly break deletion.

For the fold row itself I build a plain TextView in code instead of inflating a layout. Adding a layout resource would mean a new file beyond this one. A TextView with match-parent width, a few dp of vertical padding, a 13sp size and a link-like blue colour is enough for a "show more" line. It gets its own small holder class, FoldHolder, next to ProductModelTwo. onBindViewHolder checks for it first and hands it to a bindFold method before the existing comment branch runs. I rewrite the old comment above the instanceof check, because it would now be false: two holder types exist and viewType matters.

Toggling could just call notifyDataSetChanged, which is the tool the code already leans on implicitly, since setList expects the caller to refresh. But that would rebind every visible reply. Each bind starts a fresh Glide load with a 1000 ms cross-fade, so every visible avatar would flicker on each tap. Instead the click handler computes count = list.size() - foldLimit. It then calls notifyItemRangeInserted(foldLimit, count) when unfolding, or notifyItemRangeRemoved(foldLimit, count) when folding. The inserted or removed range starts exactly where the footer sat while folded. After the change the footer sits at getItemCount() - 1, so a notifyItemChanged on that position rebinds it with the new text. With limit 3 and five replies, unfolding inserts positions 3 and 4 and the footer moves from 3 to 5. Folding removes 3 and 4 and it moves back to 3. Both match the new getItemCount.

The click handler reads isFoldable again before doing anything. If the caller swapped or shrank the list without notifying, the row might be stale. Toggling and announcing ranges that do not exist would then upset RecyclerView's bookkeeping, so in that case the tap does nothing. The hidden count in the footer text is computed at bind time from the current list, so it stays true after any proper refresh.

setList now also resets expanded to false. The adapter is probably handed a different reply list whenever an outer row is rebound. Carrying an unfolded state from one comment's replies over to another's would be surprising, and each new list should start folded. Since expanded is never true unless folding is on, this reset changes nothing for callers that never set a limit. The javadoc on setList gets a sentence saying so.

The setter for the limit clamps negatives to 0, so any non-positive value means off. Like setList it does not notify. Its comment says the caller should set it before refreshing the RecyclerView, which matches how setBelongs and setList are used already. The class header also gains a sentence on folding, and the item-click interface doc notes that the fold row never reports a tap to the listener. The fold row has its own click handler and never reaches the itemView listener of comment rows, so that is accurate.

I leave alone the is_deletable branch that ignores values other than "0" and "1". It is a separate weakness, unrelated to folding. Mixing it in would blur the purpose of this work. The delete flow, avatar click and reply-target display keep working exactly as they do, because comment rows are still bound by the same code.

A test should pin down the counts and view types. With limit 0, count equals size and every position is TYPE_ITEM. With limit 3 and sizes 3 and 5, counts are 3 and 4 folded. With size 5 the last position is TYPE_FOLD and the footer reads "展开剩余2条回复". It should also click the fold row and check that count becomes 6, that position 5 is the fold row reading "收起回复", and that a second click returns to 4. Finally it should check that setList after unfolding brings the count back to the folded value, and that comment rows keep layout positions equal to their list indices in both states.

@@ -5,7 +5,9 @@
  * because getItemCount and onBindViewHolder read the list with no null check. Tapping the delete
  * label opens PingLunDelete with the row's position, the comment id and the belongs value. Tapping
  * the avatar opens GeRenZhuYe with the poster's id, and tapping anywhere else on the row reports
- * its position to the optional item listener.
+ * its position to the optional item listener. When a fold limit is set and the list holds more
+ * entries than that, only the first entries are shown, followed by a row that unfolds the rest and
+ * later folds them again. Without a limit every entry is shown.
  */
 package com.galnerel.udt3.xiangqing.adapter;
 
@@ -45,16 +47,51 @@
      */
     private String belongs;
 
+    /**
+     * View types: ordinary comment rows, and the single row at the end that folds or unfolds the
+     * replies past the limit.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOLD = 1;
+
+    /**
+     * How many replies stay visible while the list is folded. 0, the default, turns folding off
+     * and every reply is shown.
+     */
+    private int foldLimit = 0;
+    /**
+     * Whether the replies past foldLimit are shown. Reset by setList so each new list starts
+     * folded.
+     */
+    private boolean expanded = false;
+
     public void setBelongs(String belongs) {
         this.belongs = belongs;
     }
 
     /**
      * Swaps the reference without any notify call, so the caller has to refresh the RecyclerView
-     * itself.
+     * itself. The new list starts folded when it is longer than the fold limit.
      */
     public void setList(List<ProductModelWebPingLunTwo> list) {
         this.list = list;
+        this.expanded = false;
+    }
+
+    /**
+     * Sets how many replies are shown before the rest are folded behind a row that unfolds them.
+     * 0 or less turns folding off. Like setList it does not notify, so call it before the
+     * RecyclerView is refreshed.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit < 0 ? 0 : foldLimit;
+    }
+
+    /**
+     * True when folding is on and the list holds more replies than the limit.
+     */
+    private boolean isFoldable() {
+        return foldLimit > 0 && list.size() > foldLimit;
     }
 
 
@@ -64,6 +101,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            // The fold row is a plain TextView built in code, so it needs no layout of its own.
+            TextView tv_fold = new TextView(parent.getContext());
+            tv_fold.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (6 * parent.getResources().getDisplayMetrics().density);
+            tv_fold.setPadding(0, padding, 0, padding);
+            tv_fold.setTextSize(13);
+            tv_fold.setTextColor(0xFF576B95);
+            return new FoldHolder(tv_fold);
+        }
         // attachToRoot is false because RecyclerView adds the row to its parent on its own; the
         // parent is passed only for layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.productwebpinglunxiangqing_list, parent, false);
@@ -72,8 +119,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only ProductModelTwo is ever created, so this check passes for every row and viewType
-        // plays no part.
+        if (holder instanceof FoldHolder) {
+            bindFold((FoldHolder) holder);
+            return;
+        }
+        // Every row except the fold row is a ProductModelTwo, so for comment rows this check
+        // always passes.
         if (holder instanceof ProductModelTwo) {
             final ProductModelTwo productHolder = (ProductModelTwo) holder;
 
@@ -173,9 +224,52 @@
 
     }
 
+    /**
+     * Shows how many replies are hidden, or offers to fold them again, and toggles on tap. Only
+     * the rows past the limit are inserted or removed, so the visible replies are not rebound.
+     */
+    private void bindFold(final FoldHolder foldHolder) {
+        int hidden = list.size() - foldLimit;
+        if (expanded) {
+            foldHolder.tv_fold.setText("收起回复");
+        } else {
+            foldHolder.tv_fold.setText("展开剩余" + hidden + "条回复");
+        }
+        foldHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFoldable()) {
+                    return;
+                }
+                int count = list.size() - foldLimit;
+                if (expanded) {
+                    expanded = false;
+                    notifyItemRangeRemoved(foldLimit, count);
+                } else {
+                    expanded = true;
+                    notifyItemRangeInserted(foldLimit, count);
+                }
+                // The fold row has moved to the new end; rebind it so its text follows the state.
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isFoldable()) {
+            return list.size();
+        }
+        // The shown replies plus the fold row at the end.
+        return (expanded ? list.size() : foldLimit) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount() - 1) {
+            return TYPE_FOLD;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -201,6 +295,20 @@
         }
     }
 
+    /**
+     * Holds the row at the end of a folded or unfolded list. It sits after every comment, so the
+     * comment rows keep layout positions equal to their list indices.
+     */
+    class FoldHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_fold;
+
+        public FoldHolder(TextView itemView) {
+            super(itemView);
+            tv_fold = itemView;
+        }
+    }
+
     private RecyclerViewItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(RecyclerViewItemClickListener onItemClickListener) {
@@ -209,7 +317,8 @@
 
 
     /**
-     * pos is the holder's layout position at the time of the tap.
+     * pos is the holder's layout position at the time of the tap. The fold row never reports a
+     * tap here.
      */
     public interface RecyclerViewItemClickListener {
         public void onItemClick(View v, int pos);
